In the event comment list, the adapter puts each comment's text into its row without any say over how much is shown. One very long comment can push the others off the screen, and the reader cannot fold it away. Long comments should start cut to about four lines with an ellipsis. A tap on the text should open it in full, and another tap should fold it again. Comments that already fit should ignore the tap. An opened comment should still be open after scrolling away and back, and opening one must not reload the rest of its row.

The bind code treats the comment text as the simplest part of the row: it calls setText with bean.getContent() and moves on to the rating. Nothing there decides how many lines appear, and nothing reacts when the reader touches the text. The author's card, the time and the score take a predictable amount of room, but the text is whatever somebody typed, so it alone decides how tall a row becomes.

That matters because this is a list meant for scanning. ActivityCommentListActivity builds the adapter with its own context and a list of comments, and a reader there probably wants to compare several opinions and scores before reading any one in depth. A single essay between two short remarks defeats that. The item layout may carry a line limit of its own, which still has to be checked. If it does, the reader is worse off in another way, since no code here would ever lift it. Either way the adapter should own the decision, because only it knows which comment a row currently stands for.

The simplest remedy would be a fixed limit with an ellipsis, but that hides words for good. Opening a separate screen for the full text would need a new destination for something that fits in place. Folding inside the row keeps the list compact and still gives access to every word, and the constructor stays exactly as the activity uses it.

The central question is where to remember that a comment is open. A flag in the ViewHolder is wrong, because the holder is reused: the row would carry its open state to whichever comment it shows next. Positions are wrong too, since inserting a comment at the top would shift the state onto a neighbour. A flag on CommentBean would put screen state into a data class. So I keep a set of opened comments in the adapter and consult it on each bind.

I make that set compare by instance, through an IdentityHashMap. I do not want to depend on how CommentBean defines equality, and two people can leave the same words and the same score without being the same comment. The cost is that a reload which creates fresh beans starts them all folded, and the set keeps references to the few old beans that were open until the adapter itself goes. Both seem acceptable for a list that lives as long as its screen.

Applying the state is two calls on the text view. Folded means setMaxLines with 4 and an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. Both values are written every time, for the same reason the header comment gives for the author views: a recycled row must not inherit anything from an earlier comment.

A tap on a folded comment should only count if something is hidden. Guessing from the length of the string is unreliable, since width, font size and line breaks all matter. By the time a finger lands on the text it has been laid out, so I can ask its Layout instead. If the last line has an ellipsis, or the layout reports more lines than the limit, there is more to show. If there is no layout at the moment, the answer is no and the tap does nothing.

Take a comment that wraps to twelve lines. Today the adapter hands over the text and asks for no limit, so unless the layout imposes one, the row is twelve lines tall plus its card. With the new behaviour it binds to four lines, the last one ending in an ellipsis. On a tap the set does not contain it, the ellipsis count on the last line is above zero, so it goes into the set and the row rebinds with no limit to twelve lines. A second tap removes it from the set and the row returns to four.

Now take a two-line comment. It shows two lines today and two lines afterwards. On a tap it is not in the set, the layout has two lines and no ellipsis, and the handler returns before touching the set or notifying anything. Its score is unaffected: a 7 still gives 3.5 stars with the 7 written beside them, because the rating lines do not change.

After a toggle the row has to be refreshed. Calling notifyItemChanged on its own would run the full bind, writing the author's card again and probably flickering the avatar for no reason. I send a private payload instead, and the three-argument onBindViewHolder answers it by applying only the line limit. That happens only when the payload is the single one delivered. An empty list, an unfamiliar payload or several at once all go to super, which leads to the ordinary full bind. Two quick toggles before a layout therefore cost one complete bind, which is always correct.

The position is read when the tap happens, not captured at bind time, because rows may have moved since. If the holder reports NO_POSITION, a larger refresh is pending or the row is leaving, so I skip the notification. The set has already been updated by then, so whichever bind comes next shows the right state.

Two consequences need care. The header comment says every bind writes every author view; with a partial bind that is no longer strictly true, so it has to speak of full binds and mention the folding. Also, a click listener makes the text clickable, so a screen reader will probably announce even short comments as something that can be activated. Avoiding that would mean tracking truncation after every layout pass, and I do not think that machinery is justified yet. The listener sits on the text alone, so it takes no touches away from other views in the row.

A test should pin down the recycling behaviour first: open one comment, bind the same holder to another, and check that the second is limited to four lines while the first is unlimited when bound again. It should also check that a second tap folds the text, that a comment which fits stays out of the set after a tap, and that an unknown payload still produces a full bind. Truncation needs a real measured layout, so those cases probably belong in an instrumented test. Two separate beans with identical text are worth including as well, since opening one must leave the other folded.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter over event comments. Each row shows the author's avatar, name, VIP badge,
  * drone mark and four counters. It also shows the comment time, text and score, with the score
- * drawn on a RatingBar at half its value. Views are looked up once in the ViewHolder. Every bind
- * writes every author view, including when there is no author, so a recycled row shows nothing
- * from an earlier comment.
+ * drawn on a RatingBar at half its value. Views are looked up once in the ViewHolder. Every full
+ * bind writes every author view, including when there is no author, so a recycled row shows nothing
+ * from an earlier comment. Long text is cut with an ellipsis until the reader taps it; the adapter
+ * remembers which comments are open, and a tap rebinds only the line limit of the text.
  */
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,30 @@
 import com.dranerio.telrolio.util.AppUtil;
 import com.dranerio.telrolio.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on an event: the author's card, the score (out of ten, shown as half as many stars),
- * the text and the time.
+ * the text and the time. Long text starts folded; a tap on it opens it, and another folds it again.
  */
 public class ActivityCommentAdapter extends RecyclerView.Adapter<ActivityCommentAdapter.ViewHolder> {
 
+    /**
+     * Lines of text a folded comment shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Marks an item change that touches only how much of the text is shown.
+     */
+    private static final Object PAYLOAD_CONTENT_LINES = new Object();
+
     private final Context context;
     private final List<CommentBean> activityCommentBeanList;
+    // Comments the reader has opened, told apart by instance: two comments may say the same thing.
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActivityCommentAdapter(Context context, List<CommentBean> activityCommentBeanList) {
         this.context = context;
@@ -85,10 +102,51 @@
         }
         holder.tv_item_comment_activity_time.setText(TimeUtil.getTime(bean.getCreateDate(), false));
         holder.tv_item_comment_activity_content.setText(bean.getContent());
+        applyContentLines(holder, bean);
+        // Tapping the text opens a long comment or folds it again.
+        holder.tv_item_comment_activity_content.setOnClickListener(v -> toggleContent(holder, bean));
         // Dividing by 2.0 keeps the half: a score of 7 shows as 3.5 stars, and 10 shows as 5.
         holder.rating_comment.setRating((float) (bean.getScore() / 2.0));
         // The text shows the raw score, 7, beside the stars.
         holder.tv_item_comment_activity_score.setText(bean.getScore() + "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or folding leaves the rest of the row alone. Anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CONTENT_LINES) {
+            applyContentLines(holder, activityCommentBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Limits the text to a few lines, or lifts the limit if the reader has opened this comment.
+     */
+    private void applyContentLines(ViewHolder holder, CommentBean bean) {
+        boolean expanded = expandedComments.contains(bean);
+        TextView content = holder.tv_item_comment_activity_content;
+        // Both are written every time, because a recycled row may hold the other state.
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds an open comment, or opens a folded one if part of its text is hidden.
+     */
+    private void toggleContent(ViewHolder holder, CommentBean bean) {
+        if (!expandedComments.remove(bean)) {
+            if (!holder.isContentTruncated()) {
+                return;
+            }
+            expandedComments.add(bean);
+        }
+        // Without a position the row is about to be bound again or dropped, so there is no row to notify.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CONTENT_LINES);
+        }
     }
 
     @Override
@@ -120,5 +178,17 @@
             tv_item_comment_activity_content = itemView.findViewById(R.id.tv_item_comment_activity_content);
             tv_item_comment_activity_score = itemView.findViewById(R.id.tv_item_comment_activity_score);
         }
+
+        /**
+         * Whether the folded text, as last laid out, hides part of the comment.
+         */
+        boolean isContentTruncated() {
+            Layout layout = tv_item_comment_activity_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
